The body of this composable adapter repeats the same flag computation in all six branches of its kind switch, and kinds 3 and 4 are two identical copies of the same ReportDrawnAfter call. Anyone changing how the flags are derived must edit six places and keep them in step. Each composable should still be picked exactly as today, with the same flags, while the flags are derived in one place only.

Right now invoke unboxes the changed argument and throws the result away. It then switches on kind, and every branch starts with the same line: it computes flags as RecomposeScopeImplKt.updateChangedFlags(changed | 1), where changed is the captured $$changed. The explanatory comment about setting bit 0 sits only inside case 0, so the other five copies carry no explanation. Cases 3 and 4 are identical blocks that both call ReportDrawnAfter with the action, the composer and flags. None of this is wrong, but it is six copies of one expression plus a duplicated branch. If the derivation changes, a copy could easily be missed in one kind.

The flags do not depend on kind. They depend only on the captured field, so they can be computed once, right after the unboxing and before the switch. The comment moves with that line, so it now covers every branch. Cases 3 and 4 become stacked labels that share one body. I considered replacing the switch with a lookup of method references keyed by kind. These are composable calls with different owners, though, and a table would hide the default branch and the BottomBarKt field read behind indirection. A flat switch over one precomputed value stays the most readable.

Order matters in one spot. In case 0 the flags are already computed before BottomBarKt.topPadding is read, so hoisting the computation above the switch keeps that read immediately before the BottomBar call, as it is now. In the other branches the flags were always computed just before the call, and nothing happens between the unboxing and the switch, so moving the computation earlier changes nothing observable. Case 0 keeps its braces because it declares a local. For consistency I keep the braces on the other bodies as well. The class header comment says each branch builds flags from $$changed. Once the flags are built once before the switch, that is no longer accurate, so I reword it to match.

The behaviour should be identical. Take a captured $$changed of 6 and a kind of 4. Today case 4 computes updateChangedFlags(7) and calls ReportDrawnAfter. With the change, flags is updateChangedFlags(7) before the switch, and kind 4 falls into the shared 3/4 body and makes the same ReportDrawnAfter call. Now take a kind of -1 with the same capture. Both versions reach the default branch and call StationLayerClick with updateChangedFlags(7).

A test should build the adapter for each kind from 0 through 4, plus one negative value and one value above 4. It should check which composable runs and that the flags passed equal updateChangedFlags(changed | 1), regardless of what the invoke argument holds.

@@ -1,6 +1,6 @@
 /*
  * Adapts a stored one-argument action into a two-argument composable body that takes a composer
- * and changed flags, and calls the composable chosen by kind. Each branch builds flags from the
+ * and changed flags, and calls the composable chosen by kind. The flags are built once from the
  * captured $$changed rather than from the invoke argument, which is only unboxed. The action and
  * composer pass straight through. Kinds 3 and 4 both go to ReportDrawnAfter, and any kind outside
  * 0 to 4 goes to StationLayerClick. Every branch returns Unit.
@@ -44,38 +44,30 @@
         int changed = this.$$changed;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // changed | 1 sets bit 0 before updateChangedFlags adjusts the value, so a
+        // captured 6 is passed in as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.kind) {
             case 0: {
-                // changed | 1 sets bit 0 before updateChangedFlags adjusts the value, so a
-                // captured 6 is passed in as 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Reading the field makes sure BottomBarKt is initialized
                 float topPadding = BottomBarKt.topPadding;
                 BottomBarKt.BottomBar(action, composer, flags);
                 break;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TipsListKt.TipsList(action, composer, flags);
                 break;
             }
             case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TutorialsListKt.TutorialsList(action, composer, flags);
                 break;
             }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ReportDrawnKt.ReportDrawnAfter(action, composer, flags);
-                break;
-            }
+            case 3:
             case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ReportDrawnKt.ReportDrawnAfter(action, composer, flags);
                 break;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StationLayerKt.StationLayerClick(action, composer, flags);
                 break;
             }
